The commands for deleting text before or after the caret assume that the whole text may be erased. A field that shows fixed text around what the user types, such as a currency code in front or a unit behind, cannot stop a word or line deletion from eating into it. Let whoever sets up these deletions say how many characters at the beginning and at the end must survive. Deletion should stop at those limits, and yield no command when only fixed text is in reach. Negative counts should be rejected. Existing callers, including Java ones, must notice nothing.

Cases 21 to 26 all do the same kind of work. Each takes a j2.o0, finds a position on one side of the caret f, and turns the distance into a DeleteSurroundingTextCommand. Cases 21, 23 and 25 fill the before-length and cases 22, 24 and 26 fill the after-length. The only reason any of them returns null is that no position was found, either because it is null or because it is -1.

Nothing in that arithmetic knows that some of the text may be off limits. The distance from f to the position goes straight into the command, and the class has only caseIndex to configure it with. A caller who wants to keep a currency code or a unit in place therefore has no way to say so, and would have to inspect or repair the result afterwards.

Take the text "USD 25.00 net", which is 13 characters long, where "USD " and " net" are fixed and only "25.00" belongs to the user. The editable part runs from position 4 to position 9. Suppose f is 6 and e() returns 0. The present line for case 23 gives DeleteSurroundingTextCommand(6, 0), which takes "USD " away together with the first two digits. With four characters locked at each end, the new line gives DeleteSurroundingTextCommand(2, 0), and only "25" goes.

The other direction has the same gap. With f still at 6 and b() returning 13, case 26 gives DeleteSurroundingTextCommand(0, 7) today and so erases " net" too. Under the new rule the suffix begins at 13 minus 4, which is 9, so the command becomes DeleteSurroundingTextCommand(0, 3). The digits after the caret disappear and the unit stays.

I put the two counts on the constructor, because that is where this object already gets its configuration. The argument of invoke is the j2.o0 itself, and its shape is fixed by whoever calls the function, so there is no room for options there. Wrapping the returned command outside would also work, but then every place that uses a deletion case would need to repeat the same clamping.

For the ending I count characters from the end of the text instead of taking an absolute position. An absolute end would be wrong as soon as the user types one character in front of the unit, and the caller would have to build a new object for every change. A suffix length keeps covering the same characters while the middle grows and shrinks. The prefix needs no such care, since its length and its end position are the same number.

The existing way of constructing the class has to survive. Java code calls new ConfigLambda(17) and new ConfigLambda(4) with a single int, and Kotlin default values alone do not produce that constructor for a class with further parameters. JvmOverloads keeps it, and also lets Java tests pass the counts. I use plain Int parameters for that reason too; a TextRange is a value class and is awkward to hand over from Java.

With both counts at 0 the results should be what they are now. The prefix check then compares against 0 and the suffix check against the length of the text, so any caret and any position inside the text pass both, and the command is built from the same subtraction as before. That includes a zero-length command: if e() returns f itself, the present line gives DeleteSurroundingTextCommand(0, 0), and so does the new helper.

A caret inside a locked part needs a decision. DeleteSurroundingTextCommand works outward from the caret, so it has no means to skip locked characters and remove something beyond them. If f is 2 in the example, everything directly around it is locked, and both directions return null. I do not want to delete the nearest editable character instead, because text vanishing away from the caret would surprise the user.

The edges count as editable positions, but only towards the middle. With f at 4 and a start of 3, case 21 currently produces DeleteSurroundingTextCommand(1, 0) and removes the space. The new code sees that the start is inside the prefix and that the caret is not past it, and returns null. Forward deletion from 4 still works normally. At 9 it is the other way round, and null already stands for nothing to delete in these cases.

The clamp can cut through a character that spans several positions. In case 21, f at 5 and a start of 3 give a before-length of 2, while a prefix of 4 leaves 1. This is right when a user adds a combining accent to the last locked letter, since only the accent is theirs to remove. A caller who places the limit in the middle of a surrogate pair would get half a character, so the counts should fall on sensible boundaries.

If the text is shorter than the two locked parts together, the computed end lies before the prefix. No caret can then be at or after the prefix and also at or before the end, so every case returns null without a special branch. Negative counts are different: they have no meaning, and quietly treating them as no lock would hide a mistake in the caller. I reject them with require when the object is constructed.

The clamping belongs in two small helpers, one per direction, rather than in six copies. The searches for a position stay where they are, including the -1 and null handling, and only the last step goes through the helper. The comments on these cases need to mention the limits as well, because the example in case 21 otherwise holds only with a locked prefix of at most 3. Replacing a marked selection probably happens elsewhere, so whether that path should respect the limits still has to be checked.

Tests should construct j2.o0 from a TextFieldValue, as the existing test does, and run the cases with and without counts. Worth pinning down are the unchanged single-int results, a backward and a forward deletion that stop at the limit, null at each edge when deleting outward, null with the caret inside a locked part, and the exception for a negative count. One more test should lengthen the middle and reuse the same object, to show that the suffix moves with the text.

@@ -4,6 +4,10 @@
  * cases change their argument in place and return Unit, while the others return the computed
  * object. Some cases construct another ConfigLambda, so one instance hands the nested builder
  * block to a second one, as cases 5 and 6 and cases 10 and 11 do.
+ *
+ * Cases 21 to 26 build the commands that delete text next to the caret. For a text field that shows
+ * fixed text around what the user types, such as a currency code or a unit, they can be told how
+ * many characters at either end of the text have to survive. All other cases ignore these counts.
  */
 package lambdas
 
@@ -47,7 +51,23 @@
 import org.acra.sender.HttpSender
 
 // One function object shared by several lambdas; caseIndex selects the body that runs.
-class ConfigLambda(val caseIndex: Int) : (Any?) -> Any? {
+//
+// lockedPrefix and lockedSuffix are the numbers of characters at the beginning and at the end of the
+// text that cases 21 to 26 must not delete. The suffix is measured from the end of the text, so it
+// still covers the same characters after the user has typed something in front of it. Both are 0 by
+// default, which leaves the whole text deletable. For example, in "USD 25.00 net" a lockedPrefix of
+// 4 and a lockedSuffix of 4 leave only "25.00" deletable, which is the range 4..9.
+class ConfigLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val lockedPrefix: Int = 0,
+    private val lockedSuffix: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(lockedPrefix >= 0 && lockedSuffix >= 0) {
+            "lockedPrefix and lockedSuffix must not be negative, but were $lockedPrefix and $lockedSuffix"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -168,7 +188,8 @@
                 // If offset is 0 or less, -1 is returned, and that becomes a null command. If r()
                 // gives null, or b(...) returns a negative index, the start is the position one
                 // code point before offset. For example, with f = 5 and b returning 3, the result
-                // is DeleteSurroundingTextCommand(2, 0), which deletes two characters before f.
+                // is DeleteSurroundingTextCommand(2, 0), which deletes two characters before f. A
+                // lockedPrefix of 4 leaves only one of them to delete and gives (1, 0) instead.
                 if(offset > 0) {
                     val breakIterator = y1.k0_2.r()
                     if(breakIterator == null) {
@@ -181,7 +202,7 @@
                     -1
                 }.let {
                     if(it != -1)
-                        DeleteSurroundingTextCommand(selection.f.toInt() - it, 0)
+                        deleteBefore(selection, it)
                     else
                         null
                 }
@@ -192,17 +213,20 @@
             }.let {
                 if(it != -1)
                     // The after-length is the n(...) result minus f. For example, f = 5 and a
-                    // result of 8 give (0, 3), while -1 gives null.
-                    DeleteSurroundingTextCommand(0, it - selection.f.toInt())
+                    // result of 8 give (0, 3), while -1 gives null. If the locked suffix begins at
+                    // 7, the same positions give (0, 2).
+                    deleteAfter(selection, it)
                 else
                     null
             }}
             // In cases 23 to 26, a null position gives null. The positions from e() and c() become
             // lengths counted before f, and those from d() and b() become lengths counted after f.
-            23 -> (p1 as j2.o0).let { selection -> selection.e()?.let { DeleteSurroundingTextCommand(selection.f.toInt() - it.toInt(), 0) } }
-            24 -> (p1 as j2.o0).let { selection -> selection.d()?.let { DeleteSurroundingTextCommand(0, it.toInt() - selection.f.toInt()) } }
-            25 -> (p1 as j2.o0).let { selection -> selection.c()?.let { DeleteSurroundingTextCommand(selection.f.toInt() - it.toInt(), 0) } }
-            26 -> (p1 as j2.o0).let { selection -> selection.b()?.let { DeleteSurroundingTextCommand(0, it.toInt() - selection.f.toInt()) } }
+            // A position inside a locked part is moved to the edge of that part first, and the
+            // result is also null if nothing deletable is left between that edge and f.
+            23 -> (p1 as j2.o0).let { selection -> selection.e()?.let { deleteBefore(selection, it.toInt()) } }
+            24 -> (p1 as j2.o0).let { selection -> selection.d()?.let { deleteAfter(selection, it.toInt()) } }
+            25 -> (p1 as j2.o0).let { selection -> selection.c()?.let { deleteBefore(selection, it.toInt()) } }
+            26 -> (p1 as j2.o0).let { selection -> selection.b()?.let { deleteAfter(selection, it.toInt()) } }
             // The saved list is [offset Float, isVertical Boolean], and true selects vertical
             // orientation.
             27 -> (p1 as List<*>).let { TextFieldScrollerPosition(if(it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
@@ -235,4 +259,41 @@
     // The saver's restore function, called with the saved value.
     @Suppress("UNCHECKED_CAST")
     private fun restoreOf(restore: Any?): (Any?) -> Any? = restore as (Any?) -> Any?
+
+    // The position where the locked suffix begins. It lies before lockedPrefix if the text is shorter
+    // than both locked parts together, and then no caret position counts as editable.
+    private fun editableEnd(selection: j2.o0): Int = selection.g.text.length - lockedSuffix
+
+    // A delete command works outward from the caret and cannot skip locked characters, so with the
+    // caret inside a locked part there is nothing to delete. Both edges of the editable part still
+    // belong to it.
+    private fun isCaretEditable(selection: j2.o0): Boolean {
+        val caret = selection.f.toInt()
+        return caret >= lockedPrefix && caret <= editableEnd(selection)
+    }
+
+    // The command that deletes from start up to the caret, but nothing of the locked prefix.
+    private fun deleteBefore(selection: j2.o0, start: Int): DeleteSurroundingTextCommand? {
+        val caret = selection.f.toInt()
+        return when {
+            !isCaretEditable(selection) -> null
+            start >= lockedPrefix -> DeleteSurroundingTextCommand(caret - start, 0)
+            caret > lockedPrefix -> DeleteSurroundingTextCommand(caret - lockedPrefix, 0)
+            // The caret is right behind the prefix, so only locked characters are in reach.
+            else -> null
+        }
+    }
+
+    // The command that deletes from the caret up to end, but nothing of the locked suffix.
+    private fun deleteAfter(selection: j2.o0, end: Int): DeleteSurroundingTextCommand? {
+        val caret = selection.f.toInt()
+        val limit = editableEnd(selection)
+        return when {
+            !isCaretEditable(selection) -> null
+            end <= limit -> DeleteSurroundingTextCommand(0, end - caret)
+            caret < limit -> DeleteSurroundingTextCommand(0, limit - caret)
+            // The caret is right in front of the suffix, so only locked characters are in reach.
+            else -> null
+        }
+    }
 }
